The tag cleanup in _jspService is written out again for every tag. The problem, portletRender and if tags each carry their own copy of the loop that empties the tag stack on SKIP_PAGE, plus their own pop and release for the normal case, and the finally block holds a fourth form of the loop squeezed onto one line. A fix to one copy is easily missed in the others. The rule for ending a tag and releasing open tags should exist once. Markup, release order, early return and error handling must stay exactly as they are.

Three tags end in this method, and each ending is the same piece of logic typed out afresh. The code calls doEndTag on the tag, compares the result with SKIP_PAGE, and on a match runs an endless loop that pops and releases until the stack is empty and then returns. Otherwise it pops one tag and releases it. Only the variable name and the indentation differ between the problem, portletRender and if versions.

The finally block has the same drain loop once more, this time on a single line and with a break where the others have a return. So the statement "release everything still open, innermost first" exists in four places and two shapes. Nothing is wrong with the result today. The weakness is that the invariant of the stack can only be checked by reading all four and convincing myself that they agree.

The shape of the loop adds to the difficulty. The return sits inside a while (true), in the branch where the stack is empty, so a reader has to work through the loop to see that the statement means "drain, then leave". A loop whose condition is that the stack is not empty says this directly, and the return can then stand by itself in _jspService, where the control flow really happens.

I want two small private static methods. _jspx_releaseTags drains a stack. _jspx_closeTag ends the innermost tag and answers whether the page has to stop: it calls doEndTag on the top of the stack, drains everything and returns true on SKIP_PAGE, and otherwise pops and releases that one tag and returns false. Each of the three places then becomes one question followed by a return, and the finally block calls the draining method directly.

Reading the tag from the top of the stack, instead of passing it as a second argument, is safe because of the order of the pushes. The problem tag is pushed just before its doStartTag and is released before the font element closes. When the portletRender tag ends, its body is finished and every problem tag pushed there is already gone, so it is on top itself. When the if tag ends, it is the only one left, as the comment at that point already states. Passing the tag too would allow a call in which the argument and the stack disagree.

I considered something shorter: on SKIP_PAGE simply return, and let the finally block do the releasing. For well-behaved tags the outcome is the same, but it differs when a release() throws. Today the SKIP_PAGE loops run inside the try, so such an exception reaches the catch for Throwable and goes to handlePageException. If the releasing moved to the finally block, the same exception would leave the method instead. This is meant to be a pure tidy-up, so the draining on SKIP_PAGE stays inside the try, through _jspx_closeTag.

The remaining exception cases also hold. If doEndTag throws, the helper has only peeked at the tag, so it is still on the stack and the finally block releases it along with its parents, as now. If release() throws, the tag has already been popped in both forms, so it is not released a second time, and the finally block takes care of the rest. The helper declares JspException, which is what doEndTag can throw, and the existing catch for Throwable already covers that.

Take the problem tag with doEndTag giving SKIP_PAGE. The stack, bottom to top, holds if, portletRender, problem. The present loop releases problem, then portletRender, then if, finds the stack empty and returns, so the closing font markup is never written. With the new lines, _jspx_closeTag sees SKIP_PAGE, _jspx_releaseTags releases the same three in the same order, the method gets true and returns at the same point. The finally block then finds nothing to do in either version.

Now take the same tag with doEndTag giving EVAL_PAGE. The present code skips the loop, pops and releases problem alone, and goes on to write the closing font tag with if and portletRender still on the stack. The new code reaches the last two statements of _jspx_closeTag, pops and releases problem alone, returns false, and the closing font tag follows as before. The portletRender and if endings behave likewise with two tags and one tag on the stack.

I keep the comparison against com.ibm.wps.engine.tags.TextTag.SKIP_PAGE, spelled as it is now. It is probably the very constant that Tag defines, and Tag is already imported, but swapping it would mean relying on something these lines do not prove, for no real gain. The new names take the _jspx_ prefix used throughout the method, which also makes a clash with an inherited method unlikely. Both helpers are static because they need nothing beyond the stack they are given.

The comment above the problem tag's ending describes the popping step by step. That explanation belongs with the shared method now, so the remaining comment says only what matters on the spot: the rest is not written, and the finally block finds an empty stack. The remark before the if tag's ending about the same SKIP_PAGE handling remains true, more literally than before. The "end wps:" markers stay beside their tags, since they help in matching openings to endings.

A test should pin the order and count of releases, using tags that record their calls. The useful cases are SKIP_PAGE from each of the three tags, a normal run, an exception from doEndTag, and an exception from release() during a SKIP_PAGE drain. Each tag should be released exactly once, innermost first, and the last two cases should still reach handlePageException. Comparing the written markup for the normal and SKIP_PAGE cases would confirm that output stops at the same point. No caller has to change, because _jspService keeps its signature.

@@ -46,6 +46,33 @@
   private static boolean _jspx_inited = false;
 
   public final void _jspx_init() throws Exception {
+  }
+
+  /**
+   * Ends the innermost open tag, which is the one on top of the stack.
+   * If the tag asks for SKIP_PAGE, every open tag is released, otherwise only the ended one.
+   * The tag stays on the stack while doEndTag runs, so it can still be released if that throws.
+   * @param tagObjects the open tags, innermost on top
+   * @return true if the rest of the page must be skipped
+   */
+  private static boolean _jspx_closeTag(java.util.Stack tagObjects) throws javax.servlet.jsp.JspException {
+    Tag tag = (Tag) tagObjects.peek();
+    if (tag.doEndTag() == com.ibm.wps.engine.tags.TextTag.SKIP_PAGE) {
+      _jspx_releaseTags(tagObjects);
+      return true;
+    }
+    ((Tag) tagObjects.pop()).release();
+    return false;
+  }
+
+  /**
+   * Pops and releases all tags that are still open, innermost first.
+   * @param tagObjects the open tags, innermost on top
+   */
+  private static void _jspx_releaseTags(java.util.Stack tagObjects) {
+    while (!tagObjects.empty()) {
+      ((Tag) tagObjects.pop()).release();
+    }
   }
 
   public void _jspService(RunData _jspx_wps_rundata) throws java.io.IOException, javax.servlet.ServletException {
@@ -143,57 +170,37 @@
               _jspx_th_wps_problem_0.setBundle("nls.problem");
               _jspxTagObjects.push(_jspx_th_wps_problem_0);
               int _jspx_eval_wps_problem_0 = _jspx_th_wps_problem_0.doStartTag();
-              // SKIP_PAGE ends the whole page: every open tag is popped and released, then the
-              // method returns without writing the rest, and the finally block finds the stack
-              // empty.
-              if (_jspx_th_wps_problem_0.doEndTag() == com.ibm.wps.engine.tags.TextTag.SKIP_PAGE) {
-                while (true) {
-                  if (_jspxTagObjects.empty()) {
-                    return;
-                  } else {
-                    ((Tag) _jspxTagObjects.pop()).release();
-                  }
-                }
+              // SKIP_PAGE ends the whole page: the method returns without writing the rest, and
+              // the finally block finds the stack empty.
+              if (_jspx_closeTag(_jspxTagObjects)) {
+                return;
               }
               // end wps:problem
-              ((Tag) _jspxTagObjects.pop()).release();
               out.write("</font>");
               out.write("\t");
             } while (_jspx_th_wps_portletRender_0.doAfterBody() == TagSupport.EVAL_BODY_AGAIN);
           }
-          if (_jspx_th_wps_portletRender_0.doEndTag() == com.ibm.wps.engine.tags.TextTag.SKIP_PAGE) {
-            while (true) {
-              if (_jspxTagObjects.empty()) {
-                return;
-              } else {
-                ((Tag) _jspxTagObjects.pop()).release();
-              }
-            }
+          if (_jspx_closeTag(_jspxTagObjects)) {
+            return;
           }
           // end wps:portletRender
-          ((Tag) _jspxTagObjects.pop()).release();
           out.write("\t</span>");
         } while (_jspx_th_wps_if_0.doAfterBody() == TagSupport.EVAL_BODY_AGAIN);
       }
       // Same SKIP_PAGE handling for the outermost tag; at this point the stack holds only the if
       // tag.
-      if (_jspx_th_wps_if_0.doEndTag() == com.ibm.wps.engine.tags.TextTag.SKIP_PAGE) {
-        while (true) {
-          if (_jspxTagObjects.empty()) {
-            return;
-          } else {
-            ((Tag) _jspxTagObjects.pop()).release();
-          }
-        }
+      if (_jspx_closeTag(_jspxTagObjects)) {
+        return;
       }
       // end wps:if
-      ((Tag) _jspxTagObjects.pop()).release();
     } catch (Throwable t) {
       // On any Throwable, buffered output is discarded when the writer has a buffer, then the
       // error goes to the page context's handler.
       if (out != null && out.getBufferSize() != 0)
         out.clearBuffer();
       if (pageContext != null) pageContext.handlePageException(t);
-    } finally { while (true) { if (_jspxTagObjects.empty()) { break; } else { ((Tag) _jspxTagObjects.pop()).release();  } } }
+    } finally {
+      _jspx_releaseTags(_jspxTagObjects);
+    }
   }
 }
